The eye button on the new password screen lets the user show the password in plain text, but that choice does not survive the screen being rebuilt. After a recreation, the field no longer follows the mode the user picked. If only the view is rebuilt, the first press of the eye can appear to do nothing. Keep the chosen mode across both kinds of rebuild, so that the field, the eye icon and the next press always agree. A screen opened for the first time must look and behave as it does today.

The eye toggle keeps its state in `mIsPasswordVisible`, a plain property that starts as false. `onEyeButtonPressed` is the code that turns this flag into something the user can see: it sets `inputType`, the typeface and the eye drawable, and only then flips the flag. `onCreate` reads `ref` and `username` but nothing about the mode, and the setup code for the eye button only registers a click listener. So the flag and the field agree only as long as the same fragment instance keeps the same view.

There are two ways to break that agreement. When the framework recreates the fragment, for example after a locale change, the new instance starts with `mIsPasswordVisible` as false and the user's choice is gone. When only the view is rebuilt, as happens when a fragment returns from the back stack, the flag stays true but the fresh `EditText` has whatever mode the layout gives it. That is probably the masked mode, since the first press today applies the visible one.

Take a user who has pressed the eye once, so the flag is true and `inputType` is 145 (`TYPE_CLASS_TEXT` with `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`). After a full recreation the present code has the flag at false and the field in its layout mode. With the saved flag, `onCreate` reads true and the setup code applies 145 again, together with the matching drawable. If only the view is rebuilt, the present code takes the masked branch on the next press and sets 129 on a field that is probably masked already, so the user sees no change until the second press. With the new code the field is already at 145 after the rebuild, and the next press sets 129, which is a visible change.

The cure has two halves, because saving the flag alone would make the full recreation behave like the view-only case: flag true, field masked. I therefore write the flag in `onSaveInstanceState`, read it back in `onCreate`, and also apply it when the view is built. Applying it there covers the view-only rebuild too, where `onCreate` does not run again and the property still holds the right value.

To apply the mode from two places, I move the branch into `applyPasswordVisibility`, which draws whatever `mIsPasswordVisible` currently says. `onEyeButtonPressed` then flips the flag first and calls it. The alternative is to flip the flag during setup and call `onEyeButtonPressed`, but that relies on a double negation and moves the cursor as a side effect. With the flip first, the meaning of the property is also simpler: true means the password is shown. Its comment says that the flag is flipped afterwards, so that text has to change as well.

During setup I call the helper only when the flag is true. On a first opening the flag is false, and the field keeps the input type, typeface and drawable that the layout and the existing setup give it. Calling the helper unconditionally would set the typeface and icon on every opening, and I do not want that difference. The masked mode needs no extra work after a rebuild, because a fresh view starts just as it does on a first opening.

The cursor needs a little care. `setSelection` stays in `onEyeButtonPressed`, so a press still puts the cursor at the end of the text. I leave it out of the helper because the framework restores the text and selection of an `EditText` after `onCreateView`, and the setup code has no reason to interfere with that. The saved state gains only one boolean under its own key, and a missing bundle or key reads as false.

A test should press the eye once, recreate the fragment and check that `inputType` is 145, then press again and expect 129. A second case should rebuild only the view through the back stack and make the same two checks. A third should recreate without any press and confirm that the field matches a first opening, and that the first press still reveals the password.

@@ -47,8 +47,8 @@
     private lateinit var mFoundProblemButton: RelativeLayout
 
     /**
-     * onEyeButtonPressed reads this to pick the next input type and flips it afterwards, so it
-     * always names the mode that the last press applied.
+     * True while the password is shown in plain text. onEyeButtonPressed flips it, and
+     * onSaveInstanceState stores it so that a recreated fragment starts in the same mode.
      */
     private var mIsPasswordVisible: Boolean = false
     /**
@@ -60,10 +60,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A first start has no saved state and begins with the password masked.
+        mIsPasswordVisible = savedInstanceState?.getBoolean(STATE_PASSWORD_VISIBLE, false) ?: false
         // The keys are rebuilt at run time by decodeXor and must equal the keys that newInstance
         // writes with decodeAddXorWords, or these reads return null.
         ref = arguments?.getString(decodeXor(byteArrayOf(), byteArrayOf()))
         username = arguments?.getString(decodeXor(byteArrayOf(), byteArrayOf()))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, mIsPasswordVisible)
     }
 
     override fun onCreateView(
@@ -112,6 +119,11 @@
         mEyeButton = view.findViewById(R.id.tv_view_password_image_button)
         mEyeButton.setOnClickListener {
             onEyeButtonPressed()
+        }
+        // A new view starts in the layout's own mode, so a visible password has to be applied
+        // again after the fragment or only its view was rebuilt.
+        if (mIsPasswordVisible) {
+            applyPasswordVisibility()
         }
 
         mSubmitButton = view.findViewById(R.id.tv_submit_button)
@@ -281,21 +293,27 @@
     }
 
     private fun onEyeButtonPressed() {
-        // Switches between the masked and the visible password input types. The typeface is set
-        // again after each change because setting a password inputType can swap the TextView to a
-        // monospace face.
+        mIsPasswordVisible = !mIsPasswordVisible
+        applyPasswordVisibility()
+        // Puts the cursor at the end of the text after the input type changed.
+        mPasswordEditText.setSelection(mPasswordEditText.text.toString().length)
+    }
+
+    /**
+     * Makes the password field and the eye icon match mIsPasswordVisible.
+     */
+    private fun applyPasswordVisibility() {
+        // The typeface is set again after each change because setting a password inputType can
+        // swap the TextView to a monospace face.
         if (mIsPasswordVisible) {
+            mPasswordEditText.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+            mPasswordEditText.typeface = TypefaceLoader.load(requireContext(), FONT_RES_ID)
+            mEyeButton.setImageDrawable(requireContext().getDrawable(R.drawable.baseline_pass_view))
+        } else {
             mPasswordEditText.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
             mPasswordEditText.typeface = TypefaceLoader.load(requireContext(), FONT_RES_ID)
             mEyeButton.setImageDrawable(requireContext().getDrawable(R.drawable.baseline_pass_no_view))
-        } else {
-            mPasswordEditText.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-            mPasswordEditText.typeface = TypefaceLoader.load(requireContext(), FONT_RES_ID)
-            mEyeButton.setImageDrawable(requireContext().getDrawable(R.drawable.baseline_pass_view))
-        }
-        // Puts the cursor at the end of the text after the input type changed.
-        mPasswordEditText.setSelection(mPasswordEditText.text.toString().length)
-        mIsPasswordVisible = !mIsPasswordVisible
+        }
     }
 
     /**
@@ -437,6 +455,9 @@
     }
 
     companion object {
+        // Saved-state key for mIsPasswordVisible.
+        private const val STATE_PASSWORD_VISIBLE = "password_visible"
+
         /**
          * The same font is reapplied on each eye toggle so that both input types render with one
          * typeface.
